Paging through my addresses is unreliable. After the last short page, pulling up still sends another request just to report "没有更多地址". Deleting a row moves later rows forward on the server, so the next pull-up skips the row that moved into the gap. The page counter is also shared by every open copy of this screen, so opening the picker from an order page can change it. Pull-up should stop once the list is known to be complete, and load more should neither skip nor repeat addresses after a delete.

The list requests go through getAddressList with a flag. Flag 0 and 1 set PAGE to 1. Flag 2 increments it before the request goes out. The handler then deals with each reply in three separate case blocks. Cases 0 and 1 are the same code apart from how they finish: case 0 closes the loading dialog and case 1 ends the pull gesture. Case 2 appends the rows it gets back. When a page is empty, errors or throws, it decrements PAGE so the next pull-up asks for the same page again.

This has three weaknesses. First, the end of the list is only found by asking for a page that turns out to be empty. With SIZE at 10, if a user has 13 addresses, the first pull-up brings back 3 rows. The list is complete at that point, but pull-up stays enabled, and the next pull-up costs a round trip only to show "没有更多地址" and roll PAGE back.

Second, PAGE counts requests, not rows. Say 20 rows are shown after two pages and the user deletes one by swiping. Case 6 removes it locally, but on the server every later address moves forward one place. PAGE is still 2, so the next pull-up asks for page 3. That page now starts with what used to be the 22nd address, and the address that moved from position 21 to 20 is never loaded. The same shift can also go the other way and bring back rows that are already shown.

Third, PAGE is declared static. The class is opened from the two order confirmation screens. A static counter is shared by every instance in the process, and it outlives the screen. It only works today because every first load resets it.

I want the next page to come from what is actually on screen, not from a counter that has to be kept in step with every change. Computing it as list.size() / SIZE + 1 does that. With 10 rows it gives page 2, the same as the increment does today. With 19 rows after one delete, it asks for page 2 again instead of page 3. That page now holds the nine shifted rows already shown plus the one that moved in. Re-asking means some rows come back twice, so the append has to skip any row whose addressId is already in the list. A small lookup over list with TextUtils.equals on getAddressId does this. TextUtils is already imported, and getAddressId already returns the String that setDefaltAddress and deleteAddress take. With both pieces in place, the rollback in case 2 is no longer needed. A failed or empty load more simply leaves the list unchanged, and the next request works out the same page again.

I considered keeping the counter and decrementing it in case 6. That only covers deletes, though. It does not help when the server reorders rows after a default is set, and it keeps the fragile increment-and-undo pattern. Deriving the page and deduplicating rows covers both.

For the end of the list, I treat any reply with fewer than SIZE rows as the last page. I keep a hasMore flag on the instance and switch pl_refresh between Mode.BOTH and Mode.PULL_FROM_START after every list reply, so pull-up disappears once there is nothing left. A pull-down refresh or any other reload sets the flag again from the first page, so adding an address re-enables pull-up when the list grows past SIZE. Adding goes through onActivityResult with getAddressList(1). The flag also starts true, so the screen begins in BOTH as setMyContentView sets it.

With three list cases sharing all the parsing and differing only in how rows are merged and how the gesture finishes, I am folding them into one handleListReply method and pointing cases 0, 1 and 2 at it. This puts the hasMore bookkeeping and the mode switch in one place, rather than copying them into three blocks. The method still wraps parsing in a try block and always runs the finishing step afterwards. It calls closeLoading for flag 0 and onRefreshComplete otherwise, then applies the pull mode. The existing promise that the dialog never stays open on a bad reply still holds.

Load more has an edge case: a full page in which every row is already shown. That could only happen if rows moved in a way the derived page cannot follow. Asking again would fetch the same page forever. So I set hasMore only when the reply held at least SIZE rows and at least one of them was new. Whenever nothing new arrives, I show the existing "没有更多地址" tip. A pull-down refresh recovers from that state.

getAddressList also guards flag 2. If hasMore is already false, it ends the gesture, shows the tip and returns without a request. The mode switch should make this unreachable, but a gesture that started before the mode changed would otherwise send a request for the last page again only to show the tip. The offline branch is unchanged. The request still sends pageSize and pageStart with the same meaning: a page number starting at 1. So nothing the server relies on changes. PAGE becomes an instance field named page, and since it is private no other class is affected. The two order screens still open the activity and get the same result extra and code.

Some comments become false and need fixing. These are the file header's sentence about rolling PAGE back, the comment on the mode in setMyContentView, the note in initData that flag 0 resets PAGE, and the example of the request parameters. Case 6 and the swipe menu stay as they are.

Here is a worked example with SIZE 10 and 23 addresses. The first load shows 10 rows and keeps BOTH. The first pull-up computes page 2 and shows 20 rows. The second pull-up computes page 3, gets 3 rows, shows 23 and switches to PULL_FROM_START, so no fourth request is sent. Today the same sequence sends a fourth request for page 4 and then rolls PAGE back to 3. Second example: 20 rows shown, one deleted, pull-up. Today this requests page 3 and silently skips the shifted row. Now it requests page 2, skips nine duplicates and appends the one missing row.

A test should check the following. A short first page disables pull-up. A refresh that returns a full page enables it again. Load more after a delete asks for pageStart 2 with 19 rows shown and appends exactly the missing row. A reply made only of known rows leaves the list unchanged and shows the tip.

@@ -4,8 +4,9 @@
  * lets them pick one to return to the caller. Each network call passes the shared handler and a
  * what code. Cases 0–2 (load, refresh, load more), 5 (set default) and 6 (delete) parse the JSON
  * reply, while cases 3 and 4 take a MyAddressListItem from msg.obj. The list field is shared by
- * the adapter and the handler, so every change to it is followed by notifyDataSetChanged. PAGE is
- * set or advanced before each list request, and case 2 rolls it back when a page brings nothing.
+ * the adapter and the handler, so every change to it is followed by notifyDataSetChanged. The page
+ * for each list request follows from the rows already shown, and a page shorter than SIZE turns
+ * pull-up off until the list is reloaded.
  */
 package com.lanbemex.ui.person.address;
 
@@ -61,8 +62,17 @@
 	 */
 	private List<MyAddressListItem> list;
 	//N条数据一页
-	private static int PAGE = 1;
 	private static int SIZE=10;
+	/**
+	 * Page asked for by the latest list request; flag 0 and 1 set it to 1, and flag 2 works it
+	 * out from the rows already in list.
+	 */
+	private int page = 1;
+	/**
+	 * False once a reply shows the end of the list; it keeps pull-up switched off until a reload
+	 * brings a full first page again.
+	 */
+	private boolean hasMore = true;
 	private AddressListAdapter adapter;
 	/**
 	 * Row last chosen from the swipe menu; case 6 removes this exact object when the delete reply
@@ -88,7 +98,8 @@
 		lv_address = (SwipeMenuListView) findViewById(R.id.lv_address);
 		pl_refresh = (PullToRefreshScrollView) findViewById(R.id.pl_refresh);
 		// BOTH enables pull-down, which refreshes with flag 1, and pull-up, which loads the next
-		// page with flag 2; both are wired in setListener.
+		// page with flag 2; both are wired in setListener. Each list reply switches pull-up off
+		// or back on through updatePullMode.
 		pl_refresh.setMode(PullToRefreshBase.Mode.BOTH);
 		ll_no = (LinearLayout) findViewById(R.id.ll_no);
 	}
@@ -109,90 +120,10 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
-					try {
-						// Any exception from parsing is caught below, and closeLoading still runs
-						// afterwards, so the dialog never stays open on a bad reply.
-						String ms = msg.obj+"";
-						if(!TextUtils.isEmpty(ms)){
-							// The reply is parsed twice: first as TestModel to read err, then,
-							// only when err is 0, as MyAddressListResp for the data list.
-							TestModel res = JSON.parseObject(ms, TestModel.class);
-							if (res.getErr() == 0) {
-								MyAddressListResp resp = JSON.parseObject(ms, MyAddressListResp.class);
-								if(resp.getData()!=null&&resp.getData().size()>0){
-									setHaveData();
-									list.clear();
-									list.addAll(resp.getData());
-									adapter.notifyDataSetChanged();
-								}else{
-									// An empty first page shows the no-data panel, and clicking
-									// that panel reloads through getAddressList(1).
-									setNoData();
-									showTips(mContext,R.mipmap.tips_warning,"没有地址,请手动添加");
-									list.clear();
-									adapter.notifyDataSetChanged();
-								}
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					closeLoading();
-					break;
 				case 1:
-					try {
-						String msg1 = msg.obj+"";
-						if(!TextUtils.isEmpty(msg1)){
-							TestModel res = JSON.parseObject(msg1, TestModel.class);
-							if (res.getErr() == 0) {
-								MyAddressListResp resp = JSON.parseObject(msg1, MyAddressListResp.class);
-								if(resp.getData()!=null&&resp.getData().size()>0){
-									setHaveData();
-									list.clear();
-									list.addAll(resp.getData());
-									adapter.notifyDataSetChanged();
-								}else{
-									setNoData();
-									showTips(mContext,R.mipmap.tips_warning,"没有地址,请手动添加");
-									list.clear();
-									adapter.notifyDataSetChanged();
-								}
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// Same handling as case 0, but it ends the pull gesture instead of closing the
-					// loading dialog.
-					pl_refresh.onRefreshComplete();
-					break;
 				case 2:
-					// 加载更多
-					try {
-						String msgs = msg.obj+"";
-						if(!TextUtils.isEmpty(msgs)){
-							TestModel res = JSON.parseObject(msgs, TestModel.class);
-							if (res.getErr() == 0) {
-								MyAddressListResp resp = JSON.parseObject(msgs, MyAddressListResp.class);
-								if(resp.getData()!=null&&resp.getData().size()>0){
-									list.addAll(resp.getData());
-									adapter.notifyDataSetChanged();
-								}else{
-									// Undoes the increment made in getAddressList so the next
-									// pull-up asks for the same page again; e.g. PAGE goes from 1
-									// to 2 on pull-up, and an empty reply puts it back to 1.
-									PAGE--;
-									showTips(mContext,R.mipmap.tips_warning, "没有更多地址");
-								}
-							}else{
-								PAGE--;
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						PAGE--;
-					}
-					pl_refresh.onRefreshComplete();
+					// 加载、刷新、加载更多
+					handleListReply(msg.what, msg.obj);
 					break;
 					// 编辑地址
 				case 3:
@@ -307,8 +238,107 @@
 		
 		lv_address.setMenuCreator(creator);
 		}
-		// Flag 0 resets PAGE and shows the loading dialog, which handler case 0 later closes.
+		// Flag 0 resets page and shows the loading dialog, which handler case 0 later closes.
 		getAddressList(0);
+	}
+
+	/**
+	 * 处理地址列表的返回
+	 * Flag 0 and 1 replace list with the first page, and flag 2 appends the next one. A reply
+	 * holding fewer than SIZE rows marks the end of the list. Rows whose addressId is already
+	 * shown are skipped, because a delete moves later rows forward on the server and the next page
+	 * is then asked for again.
+	 */
+	private void handleListReply(int flag, Object obj) {
+		try {
+			// Any exception from parsing is caught below, and the finishing step still runs
+			// afterwards, so neither the dialog nor the pull gesture stays open on a bad reply.
+			String ms = obj+"";
+			if(!TextUtils.isEmpty(ms)){
+				// The reply is parsed twice: first as TestModel to read err, then, only when err
+				// is 0, as MyAddressListResp for the data list.
+				TestModel res = JSON.parseObject(ms, TestModel.class);
+				if (res.getErr() == 0) {
+					MyAddressListResp resp = JSON.parseObject(ms, MyAddressListResp.class);
+					List<MyAddressListItem> data = resp.getData();
+					int count = data == null ? 0 : data.size();
+					if(flag == 2){
+						int added = appendNewItems(data);
+						// A full page that brought nothing new cannot move the list forward,
+						// so pull-up stops until the next reload.
+						hasMore = added > 0 && count >= SIZE;
+						if(added > 0){
+							adapter.notifyDataSetChanged();
+						}else{
+							showTips(mContext,R.mipmap.tips_warning, "没有更多地址");
+						}
+					}else if(count > 0){
+						setHaveData();
+						list.clear();
+						list.addAll(data);
+						adapter.notifyDataSetChanged();
+						hasMore = count >= SIZE;
+					}else{
+						// An empty first page shows the no-data panel, and clicking that panel
+						// reloads through getAddressList(1).
+						setNoData();
+						showTips(mContext,R.mipmap.tips_warning,"没有地址,请手动添加");
+						list.clear();
+						adapter.notifyDataSetChanged();
+						hasMore = false;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Flag 0 closes the loading dialog; a refresh or load more ends the pull gesture.
+		if(flag == 0){
+			closeLoading();
+		}else{
+			pl_refresh.onRefreshComplete();
+		}
+		updatePullMode();
+	}
+
+	/**
+	 * Appends the rows of a later page that are not shown yet and returns how many were added.
+	 */
+	private int appendNewItems(List<MyAddressListItem> data) {
+		if(data == null){
+			return 0;
+		}
+		int added = 0;
+		for(MyAddressListItem item : data){
+			if(indexOfAddress(item.getAddressId()) < 0){
+				list.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Position in list of the row with the given addressId, or -1 when it is not shown.
+	 */
+	private int indexOfAddress(String addressId) {
+		for(int i=0;i<list.size();i++){
+			if(TextUtils.equals(list.get(i).getAddressId(), addressId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps pull-down at all times and offers pull-up only while the server may hold more rows.
+	 */
+	private void updatePullMode() {
+		if(hasMore){
+			pl_refresh.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
+			pl_refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	/**
@@ -320,17 +350,26 @@
 			// next page; the same value is handed to NetsUtils with the handler and matches
 			// handler cases 0–2.
 			if(flag==0){
-				PAGE=1;
+				page=1;
 				showLoading(mContext,"加载中...");
 			}else if(flag==1){
-				PAGE=1;
+				page=1;
 			}else if(flag==2){
-				PAGE++;
+				if(!hasMore){
+					// The end of the list is already known, so no request is sent.
+					pl_refresh.onRefreshComplete();
+					showTips(mContext,R.mipmap.tips_warning, "没有更多地址");
+					return;
+				}
+				// The next page follows from the rows shown: 10 rows ask for page 2, and 19 rows
+				// left after a delete ask for page 2 again, so the row that moved up is not
+				// skipped.
+				page = list.size() / SIZE + 1;
 			}
 			LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-			// With SIZE 10 and PAGE 2, the request asks for pageSize=10 and pageStart=2.
+			// With SIZE 10 and page 2, the request asks for pageSize=10 and pageStart=2.
 			map.put("pageSize",""+SIZE);
-			map.put("pageStart", "" + PAGE);
+			map.put("pageStart", "" + page);
 			map.put("userId", MyApp.instance.getUid());
 			// In picking mode, the list is limited to the app's current city, matching the city
 			// check in case 4.
